A transaction id computed from a SIP message is only usable as one run-together string. Code holding the id of an ACK or a CANCEL cannot get from it to the INVITE transaction that the message refers to, and nothing can ask an id for its sent-by, branch, CSeq number or method. We want ids computed from requests and responses to answer for each of those parts, and to give the id of the INVITE transaction they belong to. Ids made from plain strings have neither and should say so. Existing id values must stay exactly as they are.

Today an id is computed by taking the sent-by and branch of a Via hop and the CSeq number, gluing them together, and appending the method. The result goes into the single field value, and the pieces are forgotten as soon as the constructor returns. That is enough for comparing one id with another of the same method, but it loses the structure that SIP gives these ids.

The structure matters for two methods in particular. A CANCEL carries the same top Via hop and CSeq number as the INVITE it wants to stop, and so does the ACK that a client sends for a failed INVITE. Only the method differs. Since the method is part of the value, both messages get an id of their own, which is right for the CANCEL as a transaction but leaves no route to the INVITE that the message is about.

Take the example in the constructor's comment: sent-by "host:5060", branch "z9hG4bKx", CSeq 3. The INVITE gives "host:5060z9hG4bKx3INVITE". An ACK with the same hop and number gives "host:5060z9hG4bKx3ACK". Under the present code the holder of the second string has nothing to call that leads to the first. With the change, getInviteId on the ACK's id gives an id whose value is "host:5060z9hG4bKx3INVITE", and getMethod on the ACK's own id gives "ACK".

The tempting shortcut is to leave the constructors alone and cut a trailing "ACK" or "CANCEL" off the value. I reject that, because an id does not have to come from a message. The client builds ids from the text of an address of record and from a contact's URI, and the String constructor takes whatever it is given. A string such as "sip:JACK" ends in "ACK" without having a method at all, and the shortcut would turn it into "sip:JINVITE". The class has to know where the value came from, not guess from its ending.

Another option is to have the request constructor treat an ACK as an INVITE from the start. That changes the value that existing code gets for an ACK, and whatever handles ACK requests now probably relies on the present one. It also makes the id misreport its own method. A separate question with a separate answer leaves every current caller where it is.

So I keep the parts. The class gets private fields for the sent-by, the branch, the sequence number and the method. The helper that used to return a string now fills the first three from the message, each message constructor sets the method, and one small method joins all four into value. The join lives in one place, so the id derived for an INVITE is put together by the same expression as the id computed from the INVITE itself.

The joined text must not move by a single character. The engine hands getValue of a callback id on to a lookup, and responses are matched to transactions through an id built from the response. I therefore keep the order sent-by, branch, number, method, and still put no separator between them. The known weakness that two different sets of parts can produce the same text stays too, and its comment moves along with the join. Adding a separator is a different decision with wider effects.

A missing branch needs care. Concatenating a null parameter today writes the word "null" into the value, so an ACK without a branch gets "host:5060null3ACK". I store the branch as a real null, so getBranch can report that there was none, and the string concatenation in the join still writes "null". The value is the same as before, and getInviteId gives "host:5060null3INVITE", which is what an INVITE without a branch gets. Such an id is as weak as it is today, but no weaker.

For the other three parts I use String.valueOf, which produces the same text as concatenation does, whether the header returns a number or an object. The branch goes through an Object local for the same reason: I only need to know whether it is there and what its text is. The CSeq number is kept as text, because nothing here does arithmetic with it.

The order of work in the response constructor matters. Reading the parts has to come before the constructor's own look at the CSeq header, since the helper is what reports a missing header with a proper message. If the method were fetched first, a response without CSeq would fail on a bare dereference instead. Taking the method from CSeq also means that a response to a CANCEL can lead to the INVITE in the same way as the CANCEL request.

For which ids should getInviteId answer? INVITE, ACK and CANCEL. An INVITE gives an equal copy of itself, so a caller can ask without checking the method first. Anything else, BYE for instance, gives null, as does an id with no parts, because its method is null and matches none of the three names. I prefer null to an exception here, since having no INVITE is an ordinary answer for most messages. The comparison is case sensitive, as SIP method names are.

One limit belongs to the protocol and not to this class. An ACK for a successful INVITE is sent with a branch of its own, so the id derived from it names a transaction that does not exist, and a lookup with it should simply find nothing. A CANCEL can in principle aim at another request, but INVITE is the one it is meant for in practice. The caller still has to look the id up and accept that there may be no match.

The copy constructor has to carry the parts as well as the value, otherwise a copied id would silently lose its method and answer null. It also does real work now: getInviteId copies the id, sets the method to INVITE and joins again, which leaves the original untouched. The value field is not private, so other code in the package could assign it directly and leave the parts behind. I think that is unlikely, but it still has to be checked.

Tests should pin the exact values first: an INVITE, an ACK and a response with the example parts, plus one request without a branch, all giving the strings they give today. Then the ids derived from the ACK and the CANCEL should have the same value as the one built from the INVITE, and the ACK's own value should be unchanged after the call. A BYE, an id built from "sip:JACK" and an empty id should all give null, and a copy of an ACK's id should return the same parts as its source.

@@ -17,6 +17,15 @@
 	String value;
 
 	/**
+	 * The parts the id was computed from. All are null when the id was not
+	 * computed from a message; the branch is also null when the Via hop has none.
+	 */
+	private String sentBy;
+	private String branch;
+	private String sequenceNumber;
+	private String method;
+
+	/**
 	 * Calculates the transaction id of a request.
 	 * 
 	 * @param request
@@ -25,11 +34,15 @@
 	public TransactionId(SipRequest request) {
 		// Method comes last: for example, sent-by "host:5060", branch "z9hG4bKx", CSeq 3 and
 		// INVITE give "host:5060z9hG4bKx3INVITE".
-		value = createKey(request);
-
-	    value += request.getMethod();
+		readParts(request);
+		method = String.valueOf(request.getMethod());
+		value = joinParts();
 	}
 
+	/**
+	 * Creates an identifier from a plain string. The string is not taken apart,
+	 * so the identifier has no parts and belongs to no INVITE transaction.
+	 */
 	public TransactionId(String id) {
 		value = id;
 	}
@@ -42,10 +55,10 @@
 	}
 
     /**
-     * Creates the key from the sent-by and branch of the first Via hop and
-     * the CSeq number of the given message.
+     * Reads the sent-by and branch of the first Via hop and the CSeq number
+     * of the given message into the fields of this id.
      */
-    private String createKey(SipMessage request) {
+    private void readParts(SipMessage request) {
         final ViaHeader viaHeader = (ViaHeader) request.getHeader("Via");
         if (viaHeader == null) {
             // Missing headers are reported as NullPointerException with a message instead of
@@ -66,10 +79,20 @@
                 "The Via header of the request does not have any hops."));
         }
 
+        sentBy = String.valueOf(viaHeaderValue.getSentBy());
+        final Object branchParameter = viaHeaderValue.getParameter("branch");
+        branch = (branchParameter == null) ? null : branchParameter.toString();
+        sequenceNumber = String.valueOf(cSeqHeader.getNumber());
+    }
+
+    /**
+     * Joins the parts into the value of the id. A missing branch is written as
+     * "null".
+     */
+    private String joinParts() {
         // The parts are joined with no separator, so two different sets of parts can produce the
-        // same key.
-        return (viaHeaderValue.getSentBy() + viaHeaderValue.getParameter("branch") +
-                cSeqHeader.getNumber());
+        // same value.
+        return sentBy + branch + sequenceNumber + method;
     }
 
     /**
@@ -79,11 +102,12 @@
      *            the response to calculate the transaction id from
      */
     public TransactionId(SipResponse response) {
-        value = createKey(response);
+        readParts(response);
 
         final CSeqHeader cSeqHeader = (CSeqHeader) response.getHeader("CSeq");
         // Taking the method from CSeq lets a response get the same id as the request it answers.
-        value += cSeqHeader.getMethod();
+        method = String.valueOf(cSeqHeader.getMethod());
+        value = joinParts();
     }
 
     /**
@@ -94,6 +118,10 @@
             value = null;
         } else {
             value = other.value;
+            sentBy = other.sentBy;
+            branch = other.branch;
+            sequenceNumber = other.sequenceNumber;
+            method = other.method;
         }
     }
 
@@ -121,6 +149,44 @@
         return value;
     }
 
+    /** @return the sent-by, or null if the id was not computed from a message */
+    public String getSentBy() {
+        return sentBy;
+    }
+
+    /** @return the branch, or null if there is none */
+    public String getBranch() {
+        return branch;
+    }
+
+    /** @return the CSeq number, or null if the id was not computed from a message */
+    public String getSequenceNumber() {
+        return sequenceNumber;
+    }
+
+    /** @return the method, or null if the id was not computed from a message */
+    public String getMethod() {
+        return method;
+    }
+
+    /**
+     * Gives the id of the INVITE transaction that an INVITE, ACK or CANCEL
+     * belongs to. It differs from this id in the method only.
+     * 
+     * @return the id of the INVITE transaction, or null if this id has another
+     *         method or was not computed from a message
+     */
+    public TransactionId getInviteId() {
+        if (!"INVITE".equals(method) && !"ACK".equals(method) && !"CANCEL".equals(method)) {
+            return null;
+        }
+
+        final TransactionId inviteId = new TransactionId(this);
+        inviteId.method = "INVITE";
+        inviteId.value = inviteId.joinParts();
+        return inviteId;
+    }
+
     public String getValue() {
         return value;
     }
